When setting a ringtone, notification or alarm sound fails, the service only broadcasts a bare ERROR, and a success is just a bare RINGTONE_SET. A receiver cannot tell which kind of sound the result belongs to, so a screen that offers all three cannot say "alarm set". It also cannot learn the content uri of the new sound to preview it. It cannot explain a failure either: a bad request, a missing folder, a failed download, a MediaStore refusal or a missing settings permission all look the same. The result broadcasts should carry these details, and the current actions should stay unchanged.

Today onHandleIntent sets a local action string to ACTION_ERROR. It flips that string to ACTION_RINGTONE_SET only when setSound returns true, and it swallows IOException and SecurityException in one catch. It then builds a fresh Intent from the action, adds CATEGORY_DEFAULT and sends it. The broadcast carries nothing but the action and the category. Everything setSound learns along the way is lost at the boolean: which of its five early returns fired, which exception was caught, and the Uri that register produced.

The information already exists inside setSound. Each `return false` marks a distinct cause. The item, the directory type or the kind of item may be unusable. The uri may have no last path segment. The public folder may be missing and impossible to create. The server may answer something other than HTTP_OK. The MediaStore insert may return null. The two exception types are also distinct causes. IOException covers asset, disk and network failures. SecurityException most likely comes from setActualDefaultRingtoneUri writing a system setting, as the comment there says. The success path has the inserted content uri in hand just before it returns true.

I want three pieces of detail in the result. The requested type is echoed on both actions, using the existing EXTRA_RINGTONE_TYPE key. A new extra carries the sound's content uri on RINGTONE_SET. A new extra carries a reason string on ERROR, taken from a small set of public ERROR_ constants: invalid request, no folder, download, io, media store and permission. Reusing EXTRA_RINGTONE_TYPE for the echo means a receiver reads the type with the same key the caller used to send it. A missing type comes back as -1, which is what getIntExtra already defaults to.

To carry the reason out of setSound, I change its return type from boolean to String. It returns null for success and one of the ERROR_ values for a refused step. It also takes the result Intent so that it can put the uri in at the very end. I considered keeping the boolean and storing the reason in a field. An IntentService handles intents one at a time, so that would work, but it hides data flow in instance state. I also considered a private exception carrying the reason. That would turn the expected refusals, such as a 404, into control flow by exception, which the file avoids today; it only throws for real failures. Returning the reason keeps the existing shape: refusals return, failures throw.

The uri is put into the intent only after setActualDefaultRingtoneUri has returned. If that call throws SecurityException, the intent switches to nothing and goes out as ERROR with reason permission. It does not also carry a sound uri that never became the default. The same ordering holds for the insert: a null uri returns the media store reason before the sound uri extra is written.

In onHandleIntent, the Intent is now created up front with ACTION_ERROR and the type already attached. The single multi-catch splits into two catches so that IOException maps to the io reason and SecurityException to the permission reason. Afterwards a null reason switches the action with setAction, and a non-null reason is written as the error extra. The category line and the sendBroadcast call stay exactly as they are. Receivers that match on the two actions with CATEGORY_DEFAULT see the same actions in the same cases as before. RingtoneTest, which only compares the received action strings, keeps passing.

Consider an example with no type extra. Today the type is -1, getDirectoryType gives null, setSound returns false, and the broadcast is a plain ERROR. With the new lines, setSound returns the invalid-request reason. The broadcast is still ERROR, but it carries EXTRA_RINGTONE_TYPE -1 and the reason "invalid_request". Now take a remote item whose server answers 404. Today getResponseCode is not HTTP_OK, setSound returns false after the finally block disconnects, and a plain ERROR goes out. Afterwards the same branch returns the download reason, the connection is still disconnected in finally, and the ERROR carries the reason "download" together with the requested type. A successful TYPE_RINGTONE request yields RINGTONE_SET with EXTRA_RINGTONE_TYPE equal to TYPE_RINGTONE and the uri that getContentResolver().insert returned.

One edge is a remote download that fails midway. copy deletes the partial file and rethrows, and that now becomes the io reason, not a separate download reason. I keep "download" for the non-200 status only, because that is the one case where the server refused rather than the transfer breaking. An asset path that does not exist under the folder also throws from getAssets().open and reports io. That is acceptable, since the file cannot tell a wrong folder extra from a broken asset. The uri without a last path segment shares the invalid-request reason with the null item and the bad type, because all three are problems with the request itself.

Several comments become false and need mending. The file header says any false return ends as ERROR; it should speak of a refused step, and it should mention that the ERROR names the failure and the RINGTONE_SET carries the uri. The javadoc on setSound has to describe the new return value. The comment at the end of register says a null insert makes setSound return false, which now must name the media store reason. The comment that starts onHandleIntent's logic, explaining why the action begins as ERROR, gets a shorter version that fits the new flow. The comment on the non-200 branch stays true as written.

The reason values are plain short strings, not ints. They read clearly in a log or a debugger and can be compared with equals against the public constants. Nothing stores them, so they are no format anything depends on. EXTRA_SOUND_URI holds a Uri as a Parcelable, which is what a receiver needs for RingtoneManager or a MediaPlayer preview. The callers that start the service only put the three existing extras, so nothing about starting it changes.

A test should pin down three things. A request without a type yields ERROR with reason invalid_request and type -1. A successful request yields RINGTONE_SET whose EXTRA_SOUND_URI is non-null and equals what RingtoneManager.getActualDefaultRingtoneUri then reports for that type. Its EXTRA_RINGTONE_TYPE must equal the requested type. If the test environment can simulate a missing settings permission, the permission reason is worth a case too, checking that no sound uri appears on that ERROR.

@@ -2,8 +2,9 @@
  * Copies a track into the public ringtone, notification or alarm folder, registers the copy in the
  * MediaStore and makes it the default sound of that type. onHandleIntent reads the extras and
  * calls setSound. setSound picks the folder, then copies the file through copy and registers it
- * through register before the default is set. Any false return or caught exception along that path
- * ends as an ERROR broadcast. Only a completed path ends as RINGTONE_SET.
+ * through register before the default is set. Any refused step or caught exception along that path
+ * ends as an ERROR broadcast naming the failed step. Only a completed path ends as RINGTONE_SET,
+ * carrying the uri of the new default.
  */
 package com.lannerel.trippiered;
 
@@ -36,9 +37,31 @@
     public static final String EXTRA_AUDIO_ITEM = "com.lannerel.trippiered.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.lannerel.trippiered.SetRingtoneService.AUDIO_FOLDER";
     /**
-     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Both results carry it back
+     * unchanged, -1 when the request had none.
      */
     public static final String EXTRA_RINGTONE_TYPE = "com.lannerel.trippiered.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Added to RINGTONE_SET: the content uri of the new default sound, as a Uri.
+     */
+    public static final String EXTRA_SOUND_URI = "com.lannerel.trippiered.SetRingtoneService.SOUND_URI";
+    /**
+     * Added to ERROR: one of the ERROR_ values below, naming the step that failed.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.lannerel.trippiered.SetRingtoneService.ERROR_REASON";
+
+    /** The item, its uri or the type cannot be used. */
+    public static final String ERROR_INVALID_REQUEST = "invalid_request";
+    /** The public folder is missing and cannot be created. */
+    public static final String ERROR_NO_FOLDER = "no_folder";
+    /** The server answered with a status other than 200. */
+    public static final String ERROR_DOWNLOAD = "download";
+    /** Reading the asset or the network, or writing the file, failed. */
+    public static final String ERROR_IO = "io";
+    /** The MediaStore did not accept the new row. */
+    public static final String ERROR_MEDIA_STORE = "media_store";
+    /** A permission, most likely WRITE_SETTINGS, is missing. */
+    public static final String ERROR_PERMISSION = "permission";
 
     public static final String ACTION_RINGTONE_SET = "com.lannerel.trippiered.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.lannerel.trippiered.SetRingtoneService.ERROR";
@@ -57,19 +80,28 @@
         // ERROR.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
 
-        // Starts as ERROR so that a false return and a caught exception both report ERROR; only a
-        // full success changes it.
-        String action = ACTION_ERROR;
+        // Starts as ERROR; only a full success, with no reason returned, changes the action.
+        Intent result = new Intent(ACTION_ERROR);
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        String reason;
         try {
-            if (setSound(item, folder, type)) {
-                action = ACTION_RINGTONE_SET;
-            }
-        }
-        catch (IOException | SecurityException e) {
-            // Storage, network or the WRITE_SETTINGS permission failed: reported as ERROR.
-        }
-
-        Intent result = new Intent(action);
+            reason = setSound(item, folder, type, result);
+        }
+        catch (IOException e) {
+            // Storage, assets or the network failed.
+            reason = ERROR_IO;
+        }
+        catch (SecurityException e) {
+            // Most likely the WRITE_SETTINGS permission is missing.
+            reason = ERROR_PERMISSION;
+        }
+
+        if (reason == null) {
+            result.setAction(ACTION_RINGTONE_SET);
+        }
+        else {
+            result.putExtra(EXTRA_ERROR_REASON, reason);
+        }
         // An intent with a category matches only IntentFilters that list it, so receivers must
         // include CATEGORY_DEFAULT in their filters.
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -77,26 +109,28 @@
     }
 
     /**
-     * Returns false when the item or type can't be used; throws when a step fails.
-     */
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException
+     * Returns null once the sound is the default, after putting its uri into result as
+     * EXTRA_SOUND_URI. Returns an ERROR_ reason when the item, type, folder, download or insert
+     * can't be used; throws when a step fails.
+     */
+    private String setSound(AudioItem item, String folder, int type, Intent result) throws IOException
     {
         String directoryType = getDirectoryType(type);
         // A live stream never ends and a feed is no audio file: only assets and remote audio
         // files can be copied.
         if (item == null || directoryType == null || !(item.isAsset() || item.isDownloadable())) {
-            return false;
+            return ERROR_INVALID_REQUEST;
         }
         String fileName = Uri.parse(item.uri).getLastPathSegment();
         if (fileName == null) {
-            return false;
+            return ERROR_INVALID_REQUEST;
         }
 
         File directory = Environment.getExternalStoragePublicDirectory(directoryType);
         // An existing folder is used as is; if it is missing and cannot be created, nothing is
         // copied.
         if (!directory.isDirectory() && !directory.mkdirs()) {
-            return false;
+            return ERROR_NO_FOLDER;
         }
         // A file of the same name already in the folder is overwritten by the copy.
         File file = new File(directory, fileName);
@@ -113,7 +147,7 @@
                 // A non-200 answer returns before anything is written, so no file is created; the
                 // finally block still disconnects.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
+                    return ERROR_DOWNLOAD;
                 }
                 copy(connection.getInputStream(), file);
             }
@@ -127,12 +161,14 @@
         // path.
         Uri uri = register(file, title, type);
         if (uri == null) {
-            return false;
+            return ERROR_MEDIA_STORE;
         }
 
         // Writes a system setting, which can throw SecurityException; onHandleIntent catches it.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return true;
+        // Added only after the default is set, so an ERROR result never carries a sound uri.
+        result.putExtra(EXTRA_SOUND_URI, uri);
+        return null;
     }
 
     private static String getDirectoryType(int type)
@@ -208,7 +244,7 @@
         // A row left by an earlier copy of the same file is replaced rather than duplicated.
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
                                     new String[] { path });
-        // Returns null when the insert fails, which makes setSound return false.
+        // Returns null when the insert fails, which makes setSound return ERROR_MEDIA_STORE.
         return getContentResolver().insert(contentUri, values);
     }
 }
